The location picker registers itself as the map's location source and starts a high-accuracy location client, but every fix it gets is thrown away. The map's "my location" dot therefore never appears. The starting point, the default address sent and the distances in the list all come from whatever location was cached before the screen opened, so they can be stale. The refresh button also returns to that cached point.

The screen should follow the device's real position:
- the dot should track it;
- the first live fix should become the starting point unless the user has already picked a place;
- refresh should go back to the latest fix;
- location updates should stop when the map no longer wants them.

Today the activity implements LocationSource, and initWidget calls aMap.setLocationSource(this) followed by setMyLocationEnabled(true). As a result the map calls activate, which builds an AMapLocationClient with this activity as its listener and starts it. However, activate never keeps the OnLocationChangedListener it receives, so mListener stays null forever. onLocationChanged is empty and deactivate is empty. The client spends power producing fixes that reach nobody. The blue dot configured by myLocationStyle is never fed a location, so it never shows.

Everything position-related instead comes from LocationManager.getInstance().getLocation(), read in initWidget and again in the adapter, refresh and the search. Both markers, nowPosition and myPosition, the default title and area, and the blank-box search key all use that cached location. The adapter also measures every row's distance from it. If that cached fix is old, the user sends an old position unless they tap a row. Pressing refresh resets to the same old point, because myPosition is never updated after initWidget.

An example: the cached location is (31.20, 121.40) and the device is now at (31.23, 121.47). With the present lines, both markers sit at (31.20, 121.40). Choosing without tapping sends 31.20/121.40 with the cached address. Each row shows its distance from (31.20, 121.40). No blue dot appears. With the change, the first successful fix moves marker and chooseMarker to (31.23, 121.47), and nowPosition becomes the new myPosition. The camera recentres there at zoom 15 and title and area take the fix's address and district. With a blank box, the search reruns using the fix's AOI name. Choosing then sends 31.23/121.47.

The core of the change is small. activate stores the listener in mListener, and onLocationChanged forwards every successful fix to it, which is what drives the dot. A fix counts as successful when it is non-null with error code 0. Failed fixes are ignored. I keep the latest good fix in a new lastLocation field, which is null until the first one arrives.

The harder question is what a fix should do to the rest of the screen. The client reports continuously, roughly every couple of seconds with default options. Moving the starting point and rerunning the POI search on every report would restart the search and reshuffle the list constantly under the user's finger. So only the first fix is applied automatically. After that, the dot keeps tracking and lastLocation keeps updating, but the start point only moves again when the user presses refresh. That matches what refresh already means: go back to where I am.

Applying a fix as the start lives in one helper, applyStartLocation, because both the first fix and refresh need it. The helper must respect a choice the user has already made. The file already encodes "no choice made" as reference equality: refresh assigns myPosition to nowPosition, and onPoiSearched uses nowPosition == myPosition to decide whether row 0 is marked. I reuse that rule. Before replacing myPosition, I check whether nowPosition is the same object. Then I always create a new myPosition from the fix and move marker, which represents the start.

If the user had not chosen, nowPosition is pointed at the new myPosition, so the equality keeps holding and onPoiSearched keeps marking row 0. The helper then moves chooseMarker, sets chooseIndex to 0, moves the camera, and takes title and area from the fix. If the user had chosen, their nowPosition, title, area, chooseMarker and camera stay as they are. Only the rows are redrawn, since their distances change.

Address and district are taken from the fix only when they are non-empty. Some fixes may probably arrive without an address, and a blank title would be worse than the cached one. Refresh first resets title and area from LocationManager, as it does now, then lets the fix override them. So the fallback stays the cached address rather than whatever row was tapped last.

Should the search rerun? When the choice follows the start and the search box is blank, yes. The blank-box key is an AOI name, and the device may now be in a different AOI. initSearchResult therefore prefers lastLocation's AOI name when it has one and falls back to the cached one otherwise. When the box holds text, the user's query is unrelated to where they stand, so only the distances are redrawn. When a row has been tapped, I do not rerun the search either, so the list the user picked from does not vanish.

Distances in the adapter now measure from myPosition instead of the cached location. The distance is meant to describe how far each place is from the starting point the screen shows. Using myPosition keeps the numbers consistent with the marker once the first fix moves it. myPosition is assigned in initWidget after setAdapter, before any search result can fill the list, so convert never sees it unset. A second example: the user taps a row at (31.21, 121.45) before the first fix arrives. Under the new lines, nowPosition is no longer myPosition, so the choice, chooseMarker and camera stay put. marker jumps to the device position and the row distances are recomputed from (31.23, 121.47) instead of (31.20, 121.40). The list itself is not replaced.

Refresh changes in one visible way. Without a fix yet, it behaves exactly as now: it resets to myPosition, marks row 0, recentres the camera and redraws. With a fix, it resets nowPosition to myPosition so the choice follows the start, then applies lastLocation. The start moves to the latest fix, and with a blank box the search reruns instead of only redrawing.

deactivate is where the map says it no longer needs locations, so it clears mListener and stops the client. Teardown currently sits in onDestroy, which calls stopLocation and onDestroy on mlocationClient unconditionally. Once deactivate can already have released the client, onDestroy could reach a null client. mMapView.onDestroy may also call deactivate after onDestroy has released it. So both paths go through one helper, stopLocationClient, which releases the client only when it exists and then nulls it. activate creates a client only when none is running, so a second activate cannot leak a started client. The field comment on mlocationClient has to say where it is cleared now.

Some comments become false and need mending: the file header about where the map starts and who sets the choice, the myPosition field comment that says it is read once, the initWidget comment that says marker stays at the cached location, the adapter comment about the stored location, the initSearchResult key comment, and the activate Javadoc.

Location callbacks are probably delivered on the main thread by default, which is what touching markers and the adapter from onLocationChanged relies on. The camera recentres on the first fix even if the user has panned without choosing. I accept that because the camera already recentres on taps and refresh.

A test should pin down these behaviours:
- a failed fix changes nothing and is not forwarded;
- the first good fix with no choice moves both markers, nowPosition, title and area, and reruns the search only when the box is blank;
- a later fix only forwards to the listener;
- a fix arriving after a row tap leaves nowPosition, title and chooseMarker alone but moves marker;
- refresh after a fix lands on lastLocation;
- deactivate followed by onDestroy does not fail.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place on a map and send it. The map starts at the location held by
- * LocationManager, and a POI search fills a list below the map. Tapping a row moves the camera and
+ * LocationManager and moves to the device's first live fix, and a POI search fills a list below the
+ * map. Tapping a row moves the camera and
  * the choice marker to that place. initWidget builds the list adapter, the two markers and the map
  * settings, and hooks the search box so every edit runs initSearchResult. That search answers
  * asynchronously in onPoiSearched. The fields nowPosition, title and area describe the current
- * choice; row taps and the refresh button set them. Choosing takes a map screenshot, writes it as
+ * choice; row taps, the refresh button and the first fix (while nothing is chosen) set them.
+ * Choosing takes a map screenshot, writes it as
  * a PNG file and hands the point, the text and the file path to the presenter.
  */
 package com.selnono.app.business.message;
@@ -77,7 +79,8 @@
     @BindView(R.id.tv_choose)
     MSTextView tvChoose;
     /**
-     * Created in activate; stopped, destroyed and cleared in onDestroy.
+     * Created in activate; stopped, destroyed and cleared by stopLocationClient, which deactivate
+     * and onDestroy both call.
      */
     AMapLocationClient mlocationClient;
     LocationSource.OnLocationChangedListener mListener;//定位监听器
@@ -107,9 +110,14 @@
      */
     LatLng nowPosition;
     /**
-     * Starting point, read from marker once in initWidget.
+     * Starting point, read from marker in initWidget and replaced by the first live fix, and by
+     * refresh once a fix exists.
      */
     LatLng myPosition;
+    /**
+     * Latest successful fix from the location client, or null before the first one.
+     */
+    AMapLocation lastLocation;
     /**
      * Address text, district name and saved screenshot path, all passed to sendLocation.
      */
@@ -137,10 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops location updates before the client is released.
-        mlocationClient.stopLocation();
-        mlocationClient.onDestroy();
-        mlocationClient = null;
+        // Stops location updates before the client is released, unless deactivate already did.
+        stopLocationClient();
         mMapView.onDestroy();
     }
 
@@ -184,10 +190,9 @@
                 } else {
                     holder.setText(R.id.tv_address, list.get(position).toString() + "(" + list.get(position).getSnippet() + ")");
                 }
-                // The second line is the distance from the stored location to the POI, then " | ",
+                // The second line is the distance from the starting point to the POI, then " | ",
                 // then the POI's district name.
-                holder.setText(R.id.tv_distance, LocationManager.getDistance(new LatLng(LocationManager.getInstance().getLocation().getLatitude(),
-                        LocationManager.getInstance().getLocation().getLongitude())
+                holder.setText(R.id.tv_distance, LocationManager.getDistance(myPosition
                         , new LatLng(list.get(position).getLatLonPoint().getLatitude(), list.get(position).getLatLonPoint().getLongitude())) + " | " + list.get(position).getAdName());
             }
         };
@@ -220,8 +225,8 @@
         // The my-location dot refreshes every 2000 ms.
         myLocationStyle.interval(2000);
         myLocationStyle.showMyLocation(true);
-        // Both markers start at the location stored in LocationManager; marker stays there while
-        // chooseMarker moves with the choice.
+        // Both markers start at the location stored in LocationManager; marker marks the starting
+        // point, which the first live fix can move, while chooseMarker moves with the choice.
         marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
                 getResources(), R.mipmap.ic_location_marker))).position(
                 new LatLng(LocationManager.getInstance().getLocation().getLatitude(), LocationManager.getInstance().getLocation().getLongitude())));
@@ -322,14 +327,18 @@
                 break;
             case R.id.img_refresh:
                 // Resets the position, title, area, chooseMarker, the highlighted row and the
-                // camera to the starting location.
+                // camera to the starting location, which first moves to the latest fix if any.
                 nowPosition = myPosition;
                 title = LocationManager.getInstance().getLocation().getAddress();
                 area = LocationManager.getInstance().getLocation().getDistrict();
-                chooseMarker.setPosition(myPosition);
-                chooseIndex = 0;
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(nowPosition, 15));
-                adapter.notifyDataSetChanged();
+                if (lastLocation != null) {
+                    applyStartLocation(lastLocation);
+                } else {
+                    chooseMarker.setPosition(myPosition);
+                    chooseIndex = 0;
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(nowPosition, 15));
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.relative_back:
                 finish();
@@ -341,10 +350,12 @@
     private void initSearchResult() {
         //注意判空
         String key;
-        // Uses the trimmed text of the search box, or the AOI name of the stored location when the
-        // box is blank or holds only spaces.
+        // Uses the trimmed text of the search box. When the box is blank or holds only spaces it
+        // uses the AOI name of the latest fix, or of the stored location when no fix has one.
         if (!TextUtils.isEmpty(editLocation.getText().toString().trim())) {
             key = editLocation.getText().toString().trim();
+        } else if (lastLocation != null && !TextUtils.isEmpty(lastLocation.getAoiName())) {
+            key = lastLocation.getAoiName();
         } else {
             key = LocationManager.getInstance().getLocation().getAoiName();
         }
@@ -386,11 +397,16 @@
     }
 
     /**
-     * Called by the map through the LocationSource; it starts a high-accuracy location client that
-     * reports to this activity's onLocationChanged.
+     * Called by the map through the LocationSource; it keeps the map's listener and starts a
+     * high-accuracy location client that reports to this activity's onLocationChanged.
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
+        // Kept so that each fix can be handed on to the map's location layer.
+        mListener = onLocationChangedListener;
+        if (mlocationClient != null) {
+            return;
+        }
         //初始化定位
         mlocationClient = new AMapLocationClient(this);
         //初始化定位参数
@@ -407,10 +423,65 @@
 
     @Override
     public void deactivate() {
-    }
-
+        mListener = null;
+        stopLocationClient();
+    }
+
+    /**
+     * Every successful fix feeds the my-location dot. Only the first one also becomes the starting
+     * point; later ones are kept for refresh. Failed fixes are ignored.
+     */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onLocationChanged(aMapLocation);
+        }
+        boolean firstFix = lastLocation == null;
+        lastLocation = aMapLocation;
+        if (firstFix) {
+            applyStartLocation(aMapLocation);
+        }
+    }
+
+    private void stopLocationClient() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+    }
+
+    /**
+     * Makes a fix the starting point: marker moves there, and when the user has not picked another
+     * place, the choice, the camera and (for a blank search box) the search follow it. Address and
+     * district are taken from the fix only when it carries them.
+     */
+    private void applyStartLocation(AMapLocation location) {
+        // Checked before myPosition is replaced, since the choice follows the start only while
+        // nowPosition is the same object as myPosition.
+        boolean followStart = nowPosition == myPosition;
+        myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        marker.setPosition(myPosition);
+        if (followStart) {
+            nowPosition = myPosition;
+            if (!TextUtils.isEmpty(location.getAddress())) {
+                title = location.getAddress();
+            }
+            if (!TextUtils.isEmpty(location.getDistrict())) {
+                area = location.getDistrict();
+            }
+            chooseMarker.setPosition(myPosition);
+            chooseIndex = 0;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(nowPosition, 15));
+        }
+        // Row distances are measured from myPosition, so they are redrawn in every case.
+        adapter.notifyDataSetChanged();
+        if (followStart && TextUtils.isEmpty(editLocation.getText().toString().trim())) {
+            // The blank-box search key now comes from this fix's AOI name.
+            initSearchResult();
+        }
     }
 }
